Remote service names are fixed in the code, so a client cannot reach a server that registers one of these managers under another component or service name without a rebuild. Let a deployment replace the name for a single interface through a JVM system property, `bps.remote.service.` followed by the interface's full class name. Without a usable property, every interface must keep the name it has today.

`serviceMapping` is filled from string literals in the static block, and those literals are the only source of a remote name. For `IMultiTenancyService` that is always the string ending in `MultiTenancyComponent/MultiTenancyService`. `BPSMgrServiceClient` builds its lookup as the logic name, a dollar sign and the mapped value, so if the serving side registers the component differently, the client asks for the wrong name and nothing outside the code can correct it.

I want the override keyed by interface, because the table is keyed that way and a deployment may need to move just one service. A public method to register names at runtime would be the obvious alternative, but then a plain `HashMap` would be written while other threads may be reading it, and someone would have to guarantee the call happens before the first lookup. Resolving the names as the last step of the static block avoids both problems: the table is complete when class initialisation ends, and lookups need no extra work. The price is that a property set after the class is loaded has no effect, which is acceptable for a deployment setting and belongs in the comment on the prefix.

Take `IMultiTenancyService` with its property set to `com.example.TenancyComponent/TenancyService`. At present the property is ignored and the built-in name stays in the table. With the change the table holds the configured value, and for a logic name of `default` the client composes `default$com.example.TenancyComponent/TenancyService`. With the property unset, the built-in string is put back under the same key, so the composed name is what it is today. The configured value must not contain the logic name, since the client adds it.

A few cases need care. An empty or blank property counts as not set, because a start script that expands an undefined variable easily produces one; surrounding whitespace on a real value is trimmed. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and letting that escape a static initialiser would make the whole class unusable where it loads fine now, so I fall back to the built-in name there. Writing to the map while walking its key set is safe here, since replacing the value of an existing key is not a structural modification. I do not check the shape of a configured value: a wrong one should fail at lookup just as a wrong literal would, and it affects only its own interface.

A test should set the property for one interface before the class is first loaded, probably in a separate JVM or class loader, then check that this interface returns the trimmed value while another still returns its built-in name. A second case should use a blank value and expect the built-in name. A property for an interface that has no entry should change nothing, because only keys already in the table are resolved.

@@ -39,6 +39,30 @@
 	 * serves every logic name.
 	 */
 	private static HashMap<Class,String> serviceMapping = new HashMap<Class,String>();
+
+	/**
+	 * Prefix of the system properties that replace a built-in name. The full class name of the
+	 * interface follows it, and the value is written like the values below, without a logic name.
+	 * The properties are read once, when this class is loaded.
+	 */
+	private static final String OVERRIDE_PREFIX = "bps.remote.service.";
+
+	/**
+	 * Returns the name configured for the interface, or the built-in name if none is configured.
+	 */
+	private static String resolveServiceName(Class serviceClass, String builtInName){
+		String configured;
+		try{
+			configured = System.getProperty(OVERRIDE_PREFIX + serviceClass.getName());
+		}catch(SecurityException e){
+			// Not allowed to read the property: the built-in name still applies.
+			return builtInName;
+		}
+		if(configured == null || configured.trim().length() == 0){
+			return builtInName;
+		}
+		return configured.trim();
+	}
     
 	static{
 		// Each interface here also has a class in BPSMgrLocalImplMapping and a getter in
@@ -72,6 +96,13 @@
 		//流程服务认证接口
 		serviceMapping.put(IBPSIdentityAuthentication.class, "com.allavan.workflow.component.authentication.IBPSIdentityAuthentication/IdentityAuthenticationService");
 		
+		// Must stay last, so that every entry above can be overridden. Only values of existing keys
+		// are replaced, which is safe while iterating over the key set.
+		for(Class serviceClass : serviceMapping.keySet()){
+			String builtInName = serviceMapping.get(serviceClass);
+			serviceMapping.put(serviceClass, resolveServiceName(serviceClass, builtInName));
+		}
+		
 	}
 	/**
 	 * Returns null for an interface that has no entry and also when the argument is null.
